Every call to Draw_group picks range or mode at random, so a screen cannot build a round of only range questions or only mode questions. A learner who keeps missing one kind has no way to drill it. Callers should be able to ask for a particular question type, or go back to random choice. Callers that ask for nothing should behave exactly as they do today.

The question type comes from get_type_practice, which simply returns MathUtils.random(1). Draw_group stores that value in type_practice and then uses it in three places. It chooses the prompt text ("What is the mode?" for 1, "What is the range?" otherwise). TaoRa_type_practice uses it to run Range() or mode(), and getExplain uses it to decide which explanation data to fill. The randomness therefore lives in one small method. Nothing outside that method can influence it, so every practice or quiz screen gets a coin flip per question.

The cleanest hook is get_type_practice itself, because everything downstream already keys off its return value. If the prompt, the generator and the explanation all read type_practice, forcing that one value keeps them consistent for free. I could add an overload such as Draw_group(int), but Draw_group is long and order-sensitive. Its comment warns that f must exist before textChon and arrInt before the labels, so duplicating or threading a parameter through it is riskier. A persistent setting also suits a screen that builds many questions in a row: set it once, then call Draw_group repeatedly as the callers already do. So I keep a field, fixed_type, defaulting to -1 for "random". A public setFixedType and getFixedType let a screen choose 0 (range), 1 (mode) or -1. get_type_practice returns fixed_type when it is 0 or 1 and otherwise falls back to MathUtils.random(1).

I want values other than -1, 0 and 1 rejected early. If I did not, a stray 2 would reach TaoRa_type_practice, whose switch has no default. arrInt would stay empty, dapan would keep a stale value, and the prompt would say "range" with nothing to show. Throwing IllegalArgumentException from the setter fails loudly at the point of the mistake. Draw_group does not reset the setting, unlike mkey, status and rd, because it is meant to last across questions. The existing callers build a Practice_3 and call Draw_group without touching the new setter. They still get a random type, the same prompts, the same dapan and the same explain objects.

For example, today two successive Draw_group calls might give type_practice 1 and then 0. After setFixedType(0), every call gives 0. Range() runs, arrInt holds 8 or 10 sorted digits, and min, max and dapan = max - min are set, so a list running from 1 to 7 still yields dapan 6. After setFixedType(1), every call runs mode() and dapan is the only repeated digit. A later setFixedType(-1) restores the coin flip, and setFixedType(2) throws.

A test should cover three things. With the type fixed to 1, repeated Draw_group calls always leave type_practice at 1, and getExplain carries the per-digit frequency table. With the type fixed to 0, arrInt is always sorted and dapan equals its last element minus its first. An out-of-range value is refused and leaves the previous setting in place.

@@ -43,6 +43,11 @@
 	public String atlas;
 	Label.LabelStyle textden;
 	Array<Integer> list_number;
+	/**
+	 * Question type requested by the caller: 0 for range, 1 for mode, or -1 (the default) to pick
+	 * one at random on every Draw_group. It is kept across Draw_group calls.
+	 */
+	int fixed_type = -1;
 
 	boolean mkey = false;
 	/**
@@ -298,8 +303,25 @@
 
 	public int get_type_practice() {
 		// 0 gives a range question and 1 a mode question, matching the prompt set in Draw_group.
+		// A type fixed through setFixedType wins over the random choice.
+		if (fixed_type == 0 || fixed_type == 1)
+			return fixed_type;
 		return MathUtils.random(1);
 	}
 
+	/**
+	 * Fixes the type of the questions built by the following Draw_group calls: 0 for range, 1 for
+	 * mode, or -1 to go back to a random type for each question.
+	 */
+	public void setFixedType(int type) {
+		if (type != -1 && type != 0 && type != 1)
+			throw new IllegalArgumentException("type must be -1, 0 or 1: " + type);
+		fixed_type = type;
+	}
+
+	public int getFixedType() {
+		return fixed_type;
+	}
+
 
 }
